RoutePreviewFragment spells out the same view steps more than once. The two methods that show and hide the panel title carry the same fade code with different values, showProgress and hideProgress both look up the waiting dots and check their background, and the recommended months are filled by two branches that differ only in the target view. A later change to one copy can easily miss the other. Each of these sequences should exist once, so that the copies cannot drift apart. What the user sees must stay exactly as it is, including fade duration, colours and month text.

Three pieces of this fragment are written twice. showDetailPanelTitle and hideDetailPanelTitle each build an AlphaAnimation, set its duration to 200, clear the running animation, start the new one, and then set the alpha, text colour and shadow of title. showProgress and hideProgress each find iv_waiting_dots, read its background and test it for AnimationDrawable. The months section sets visibility and text in both branches of an if. None of this is wrong today; the weakness is that every pair has to be kept in step by hand.

The title pair matters most, because the two methods depend on each other. Hiding leaves title.alpha at 0.0f, and showing only does its work when title.alpha is below .9f. If somebody changes the duration or the shadow radius in one method only, the title fades differently in each direction, and nothing in the code points out the mismatch. I want the sequence to live in one private function, fadeTitle, which takes the start alpha, the end alpha, the text colour and the shadow colour. Those are the only four values that differ between the methods.

The end alpha serves two purposes in the present code: it is the second argument of AlphaAnimation, and it is also the value stored in title.alpha afterwards. Both methods use the same number in both places, so a single parameter named to can cover them. I could derive the start alpha as one minus the end alpha and save a parameter, but passing both keeps the direction of the fade readable at the call. I also use named arguments there, since two floats followed by two colour integers are easy to swap by mistake.

I keep showDetailPanelTitle and hideDetailPanelTitle as separate methods instead of merging them into one method with a boolean. Only the showing side has the .9f guard, and a merged method would have to branch on the flag for the guard and for each colour. The guard therefore stays in showDetailPanelTitle, around the call to fadeTitle. The remark that showDetailPanelTitle relies on the final alpha stays in hideDetailPanelTitle, where the 0.0f is still chosen.

Two calls show that the fade keeps its values. Suppose title.alpha is 0.0f and showDetailPanelTitle runs. The present lines animate from 0.0f to 1.0f over 200 ms, then set the alpha to 1.0f, the text to Color.BLACK and the shadow colour to Color.TRANSPARENT. With the new lines, fadeTitle receives exactly those values and performs the same calls in the same order. If title.alpha is already 1.0f, the guard is false both before and after, so no animation starts.

For the waiting dots, the only real difference is start() against stop(). A small private function, waitingDotsAnimation, can return the background as an AnimationDrawable or null, using a safe cast. The callers then become a safe call to start() or stop(). When the background is some other drawable, or there is none, the present type test skips the call; the safe cast yields null in the same cases, so the safe call skips it too. The lookup still goes through progressBar each time. I prefer that to storing the drawable in a field, because a stored drawable would have to be refreshed whenever progressBar is assigned again.

The remaining lines of showProgress and hideProgress are not symmetrical, so I leave them alone. showProgress also collapses the sheet and sets peekHeight to 0, while hideProgress only makes the sheet visible again. Folding both into one method with a flag would hide that difference, and the dots are the only part that is truly shared.

The months section needs no function at all. The condition months.size > 1 only selects a view, so I can choose between recommendedMonthsBig and recommendedMonths first, and then set visibility and text once. With the entries A and B, the present code shows "A, B" in recommendedMonthsBig, and the new code picks the same view and the same text. With the single entry A, both show "A" in recommendedMonths. An empty result never reaches these lines, because of the isNotEmpty check around them. Neither version hides the view that was not chosen, and I keep it that way, since changing it would be a change of behaviour.

Nothing outside the class should notice. Both new functions are private, and the signatures of showProgress and hideProgress, which are overrides, stay as they are. MapFragment puts this fragment into its preview holder under the class's simple name, and the generated factory calls the constructor without arguments; neither depends on anything I touch. No import changes either, because AlphaAnimation, AnimationDrawable and Color are all still used.

A test should pin down the visible results, not the helpers. For the title, it should check the alpha and text colour after hiding and then showing, and that showing an already visible title starts no animation. For the dots, it should cover an AnimationDrawable background that starts and stops, and a plain background that causes no failure. For the months, one entry and two entries are the cases that matter, because the boundary lies between them.

@@ -237,13 +237,7 @@
      */
     private fun showDetailPanelTitle() {
         if (title.alpha < .9f) {
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 200
-            title.clearAnimation()
-            title.startAnimation(anim)
-            title.alpha = 1.0f
-            title.setTextColor(Color.BLACK)
-            title.setShadowLayer(2f, 2f, 2f, Color.TRANSPARENT)
+            fadeTitle(from = 0.0f, to = 1.0f, textColor = Color.BLACK, shadowColor = Color.TRANSPARENT)
         }
     }
 
@@ -252,15 +246,23 @@
      * with a black shadow.
      */
     private fun hideDetailPanelTitle() {
-        val anim = AlphaAnimation(1.0f, 0.0f)
+        // The title stays hidden after the fade. showDetailPanelTitle depends on this alpha value
+        // to show it again.
+        fadeTitle(from = 1.0f, to = 0.0f, textColor = Color.WHITE, shadowColor = Color.BLACK)
+    }
+
+    /**
+     * Runs the 200 ms fade shared by showing and hiding the panel title. The title keeps the end
+     * alpha and the given text and shadow colors afterwards.
+     */
+    private fun fadeTitle(from: Float, to: Float, textColor: Int, shadowColor: Int) {
+        val anim = AlphaAnimation(from, to)
         anim.duration = 200
         title.clearAnimation()
         title.startAnimation(anim)
-        // The title stays hidden after the fade. showDetailPanelTitle depends on this alpha value
-        // to show it again.
-        title.alpha = 0.0f
-        title.setTextColor(Color.WHITE)
-        title.setShadowLayer(2f, 2f, 2f, Color.BLACK)
+        title.alpha = to
+        title.setTextColor(textColor)
+        title.setShadowLayer(2f, 2f, 2f, shadowColor)
     }
 
     /**
@@ -334,14 +336,9 @@
         val months = ItineraryUtils.composeTravelMonthsInterval(itinerary)
         if (months.isNotEmpty()) {
             recommendedMonthsLabel.visibility = View.VISIBLE
-            val monthsString = months.joinToString(", ")
-            if (months.size > 1) {
-                recommendedMonthsBig.visibility = View.VISIBLE
-                recommendedMonthsBig.text = monthsString
-            } else {
-                recommendedMonths.visibility = View.VISIBLE
-                recommendedMonths.text = monthsString
-            }
+            val monthsView = if (months.size > 1) recommendedMonthsBig else recommendedMonths
+            monthsView.visibility = View.VISIBLE
+            monthsView.text = months.joinToString(", ")
         }
 
         // Shown only when alreadyTravelled is true; null and false both leave it hidden. The start
@@ -463,11 +460,7 @@
      */
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
-        val dotsView = progressBar.findViewById<View>(R.id.iv_waiting_dots)
-        val background = dotsView.background
-        if (background is AnimationDrawable) {
-            background.start()
-        }
+        waitingDotsAnimation()?.start()
         mBottomSheet.visibility = View.GONE
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         mBottomSheetBehavior.peekHeight = 0
@@ -478,13 +471,15 @@
      */
     override fun hideProgress() {
         progressBar.visibility = View.GONE
-        val dotsView = progressBar.findViewById<View>(R.id.iv_waiting_dots)
-        val background = dotsView.background
-        if (background is AnimationDrawable) {
-            background.stop()
-        }
+        waitingDotsAnimation()?.stop()
         mBottomSheet.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the background of the waiting dots, or null if it is not an AnimationDrawable.
+     */
+    private fun waitingDotsAnimation(): AnimationDrawable? =
+        progressBar.findViewById<View>(R.id.iv_waiting_dots).background as? AnimationDrawable
 
     /**
      * Removes earlier tag views so that a repeated showPreview doesn't duplicate them. Each tag
